The screen that shows the privacy text, the user agreement and the operation guide can only fill its text from two fixed assets. The operation guide (flg 3) always shows whatever text is baked into the layout, so updating it means touching the layout instead of dropping in a text file. Callers need to be able to pass an optional string extra named "asset" with the asset file to show in the chosen view. When the extra is missing, every case must behave exactly as it does today.

Today onCreate reads the "flg" int extra and branches three ways. The first two branches open a fixed asset, ysxy.txt or yhxy.txt, pass the stream to the static getString helper and put the result into mTvYinsi or mTvYonghu. Both wrap this in an identical try/catch that prints the stack trace on an IOException. The third branch only toggles visibility, so tvCaozuo can never show anything but its layout text. The asset names are literals inside the branches, so no caller can choose different content for any of the three views.

The need is an optional override. I read a string extra "asset" once, next to "flg". If it is present and non-empty, it names the asset to load into whichever view the branch makes visible. If it is absent, each branch falls back to its current default: ysxy.txt for flg 1, yhxy.txt for flg 2, and no asset at all for flg 3. With no asset, the view keeps its layout text. That default keeps the existing caller working unchanged. The settings screen builds the Intent for this activity and probably passes only "title" and "flg".

Adding the override means the load-and-catch block would appear three times. Writing a third copy for tvCaozuo would be clumsy. I move it into a private helper, loadAsset, that takes the target view, the extra's value and a default name that may be null. It picks the name, returns early when there is nothing to load, and otherwise does what the two branches do today: getString on getAssets().open(name), setText on the view, and printStackTrace on failure. I could instead turn the three branches into a lookup of view and default name. That would change how the visibility toggling reads, and the visibility logic is not what this is about, so I leave the branches and their setVisibility calls alone.

I treat an empty string as absent, not as a file name, because opening "" in the assets would only fail and print a trace. I use isEmpty, which needs no new import. I keep the method name getString for the stream reader and call it the same way it is called now. It is static and takes an InputStream, so it still resolves as an overload and not as Context.getString(int).

The failure behaviour must not move. The comment in the flg 1 branch about read failures leaving the layout text moves into the helper's doc comment, since that is where the catch now lives. The header comment claims flg 3 shows tvCaozuo with its layout text. That becomes only the default, so I reword it to mention the "asset" extra. Values of flg outside 1 to 3 still touch no view, and an "asset" extra sent with them is simply ignored. I keep that rule and the comment that states it.

Some examples. With flg 1 and no "asset" extra, the current code opens ysxy.txt. If that file holds "a\r\nb", mTvYinsi shows "a\nb\n", and the new code gives exactly the same. With flg 3 and "asset" set to a file containing "x", the current code ignores the extra and tvCaozuo shows its layout text. The new code shows "x\n". With flg 3 and no extra, both versions leave the layout text in place. With flg 2 and "asset" naming a file that does not exist, the new code prints the IOException and mTvYonghu keeps its layout text. That matches what happens today when yhxy.txt is unreadable.

A test should pin down several cases: the three defaults with no extra, an override for each flg value, an empty "asset" string behaving like a missing one, and an unreadable override leaving the layout text intact. The view binding class is untouched, because no bound field changes. The settings screen needs no change either, since the new extra is optional.

The static getString helper stays as it is, line-by-line UTF-8 reading with a newline after every line, so overridden files are normalised the same way as the two built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three text views, chosen by the int extra "flg", under the "title" extra as
  * heading. A value of 1 fills mTvYinsi from the asset ysxy.txt, 2 fills mTvYonghu from yhxy.txt,
- * and 3 shows tvCaozuo with its layout text. Each case hides the other two views. getString turns
- * an asset stream into a String.
+ * and 3 shows tvCaozuo with its layout text. Each case hides the other two views. An optional
+ * string extra "asset" names another asset file to load into the visible view instead; for 3 it
+ * replaces the layout text. getString turns an asset stream into a String.
  */
 package com.talnotro.hongwai.ui.activity;
 
@@ -42,31 +43,41 @@
         // An absent extra gives 0, which, like any value outside 1 to 3, leaves visibility as the
         // layout defines it.
         int flg=getIntent().getIntExtra("flg",0);
+        // Optional override of the asset shown in the visible view; absent or empty keeps the
+        // default for flg.
+        String asset=getIntent().getStringExtra("asset");
         if(flg==1){
             mTvYinsi.setVisibility(View.VISIBLE);
             mTvYonghu.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
-            // On a read failure the stack trace is printed and the view keeps its layout text.
-            try {
-                String yinsi=getString(getAssets().open("ysxy.txt"));
-                mTvYinsi.setText(yinsi);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAsset(mTvYinsi, asset, "ysxy.txt");
         }else if(flg==2){
             mTvYonghu.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             tvCaozuo.setVisibility(View.GONE);
-            try {
-                String yhxy=getString(getAssets().open("yhxy.txt"));
-                mTvYonghu.setText(yhxy);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAsset(mTvYonghu, asset, "yhxy.txt");
         }else if(flg==3){
             tvCaozuo.setVisibility(View.VISIBLE);
             mTvYinsi.setVisibility(View.GONE);
             mTvYonghu.setVisibility(View.GONE);
+            loadAsset(tvCaozuo, asset, null);
+        }
+    }
+
+    /**
+     * Fills the view from the asset named by asset, or from defaultAsset when asset is null or
+     * empty. With neither, the view keeps its layout text. On a read failure the stack trace is
+     * printed and the view keeps its layout text too.
+     */
+    private void loadAsset(TextView view, String asset, String defaultAsset) {
+        String name=(asset!=null&&!asset.isEmpty())?asset:defaultAsset;
+        if(name==null){
+            return;
+        }
+        try {
+            view.setText(getString(getAssets().open(name)));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
